The brand filter section can show the wrong brands. Once its chips exist, binding a loaded model with a different brand list leaves the old chips in place, and tapping one reports the old brand item. Binding a model that was never opened leaves a previously open section open with old chips.

The section should always show the bound model's brands, in its order, and report that model's items. Brands that remain keep their current selection. A never-opened model should appear collapsed and empty, and whenever chips are rebuilt the more button should return to its unselected state.

The chips here are built once and then trusted. For a loaded model, the bind creates them only when the flexbox has no children; for an unloaded one, the header click creates them on the first opening. After that nothing compares what is on screen with what the model holds. That is fine only as long as a holder meets a single model whose brand list never changes, and a recycled view holder gives no such promise.

Take the loaded case first. Suppose the flexbox holds X and Y, with Y selected, and the next bind brings a loaded model whose brandList is Y and Z, with a brand item named Z in the adapter list. The childCount is 2, so the check against 0 fails and the branch does nothing beyond opening the section. The user keeps looking at X and Y, and Z cannot be chosen at all.

A quieter version of the same fault exists even when the names match. addToggle's click listener captures the item it was given when the chip was made and passes that to onItemClickEvent. If a later model carries its own items for the same brand names, a tap still reports the item from the earlier model. Whether the two differ in anything that matters depends on the model class, which I would have to check, but reporting the bound model's item is right either way.

The unloaded case fails differently. The content's visibility is taken from the chevron, and the chevron is a view, so it remembers the previous bind. If the section was open with X and Y, binding a model with isLoadComplete false leaves the chevron selected and the old chips visible. The first tap then merely closes the section, because building happens only when the tap is an opening one. It takes a second tap to see the right brands.

All of this has one cause: the chips have no link to the brands they stand for. So I want each chip kept together with its brand item, and a single routine that brings the chips in line with a model. Both the bind of a loaded model and the first opening go through it, which also removes the two copies of the loop that looks up matchedItem.

The simplest alternative is to drop the childCount check and rebuild on every bind. I reject it because the selection lives only in the chip views as far as this class is concerned. A rebuild from filterItems alone would lose a tap whenever the adapter list does not hold that brand, and I cannot take for granted that it always does. It would also lay the flexbox out again on each bind for no gain in the common case.

Remembering the last bound model and rebuilding when the instance differs is the other option. It misses a brandList that is changed in place, and it rebuilds needlessly when an equal list arrives in a new model. Comparing brand names in order answers the actual question, namely whether the chips on screen are the ones this model asks for.

So the routine has two outcomes. If there are chips and their names equal the model's names in order, the chip views and their selection stay, and each chip simply takes over the model's item at the same position. The click listener reads the item from the chip record at click time, so it reports the current one. Otherwise the chips are cleared, created again in model order, and handed to layoutFlexboxAsync just as the present branches do.

On a rebuild, a brand that already had a chip keeps that chip's selected state, and only a brand without one falls back to filterItems. In the example, the recorded selection is X false and Y true. The new chips are Y, selected because it was, and Z, selected because filterItems names it; X is gone. With no earlier chips the record is empty, every brand takes the filterItems path, and the result matches what the present loops produce.

For an unloaded model I deselect the chevron and clear the chips before the visibility line runs. An open section showing X and Y that is bound to an unloaded model with brand P therefore becomes closed and empty. One tap opens it, sets isLoadComplete and builds P. Clearing at bind time rather than at opening also means that no selection from the earlier model leaks into the new chips, which is how the first opening behaves today, since it empties toggleBindings before building.

The selectedTitle handling stays ahead of all this, deliberately. It flips matching chips, so running it after a rebuild would invert a chip that has just been given its proper state from filterItems. Run first, it acts on the chips that exist, and the flip is carried over by name if the bound model forces a rebuild. With Y selected and a selectedTitle of Y, Y becomes unselected and then stays unselected beside the new Z. That flipping is not idempotent across binds, but it is existing behaviour that callers probably lean on, so I leave it alone.

The more label needs attention too. Its selected state also belongs to a view and would outlive the chips it described, so clearing the chips resets it to unselected, the state a view starts in. A user who had expanded the list sees it return to that state when the brands really change. I accept that, because an expanded flag paired with newly laid out chips would be misleading.

A few edges are worth naming. An empty brandList on a loaded model still goes through clearing and layout on each bind, as the childCount check allows today, because the early exit requires at least one chip. If a list repeats a brand name, a rebuild gives every copy the selection of the last chip with that name; names already serve as the key for filterItems and for title matching, so I do not invent another one. addToggle keeps its public signature, and the adapter's construction of the holder for FilterType.BRAND is unaffected.

Tests should pin down the transitions rather than the helpers. From X and Y with Y selected, binding a loaded Y and Z must show exactly those two in order with Y still selected. Binding equal names with other item instances must keep the chip views and report the new instance on a tap. Binding an unloaded model after an open one must hide the content and leave no chips, and a single header tap must then show its brands. A last case should bind with a selectedTitle and a changed list together, to fix the order of the flip and the rebuild.

@@ -2,9 +2,10 @@
  * Binds one collapsible brand filter section, with brand name chips in a flexbox that open from
  * the header and expand or collapse through the more button. bindItem keys each chip's starting
  * selection on brandName matches between the model's brandList and the brand items in the adapter
- * list. addToggle both creates each chip and records it in toggleBindings. selectItemByTitle and
- * toggleItemSelection work only on the chips recorded there. The model's isLoadComplete flag
- * decides whether a bind reopens the section and refills an empty flexbox.
+ * list. addToggle both creates each chip and records it in toggles, paired with its brand item.
+ * selectItemByTitle works only on the chips recorded there. The model's isLoadComplete flag decides
+ * whether a bind opens the section and syncs the chips with the model's brands, or closes the
+ * section and drops the chips of an earlier model.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -33,9 +34,18 @@
      */
     private lateinit var context: Context
     /**
-     * Holds the chip bindings that selectItemByTitle searches and flips.
-     */
-    private val toggleBindings = mutableListOf<LayoutRoundToggleBinding>()
+     * One chip with the brand item it stands for. The item is replaced when a later model brings
+     * its own item for the same brand, so a click always reports the bound model's item.
+     */
+    private class BrandToggle(
+        var brandItem: FilterModel.BrandFilterItem,
+        val binding: LayoutRoundToggleBinding,
+    )
+    /**
+     * Holds the chips in flexbox order; selectItemByTitle searches and flips them, and syncToggles
+     * compares them with the bound model.
+     */
+    private val toggles = mutableListOf<BrandToggle>()
     private var filterItems: List<FilterModel.BrandFilterItem> = emptyList()
 
     override fun bindItem(
@@ -48,8 +58,9 @@
         title: String?,
         firebaseAnalytics: FirebaseAnalytics?,
     ) {
-        // This runs before filterItems is set and before chips are built in this call, so it only
-        // flips chips left from an earlier bind.
+        // This runs before filterItems is set and before chips are synced in this call, so it only
+        // flips chips left from an earlier bind. A flip made here survives the sync, while chips
+        // created by the sync are not flipped again.
         selectedTitle?.let { selectItemByTitle(it) }
 
         // Brand items used to choose which chips start selected.
@@ -61,6 +72,13 @@
             val headerBinding = toggleBinding.incHeader
             headerBinding.tvTitle.text = context.getString(R.string.filter_brand_title)
             with(toggleBinding) {
+                // A model that was never opened starts closed and without chips, whatever this
+                // holder showed before.
+                if (!item.isLoadComplete) {
+                    headerBinding.ivChevron.isSelected = false
+                    clearToggles()
+                }
+
                 // Content is shown only while the chevron is selected.
                 llContent.isVisible = headerBinding.ivChevron.isSelected
 
@@ -74,36 +92,21 @@
                         this.isSelected = !selected
                         binding.llContent.isVisible = !selected
 
-                        // The first time the section opens on an unloaded model the flexbox is
-                        // cleared and every toggle is built, then isLoadComplete is set so later
-                        // opens keep the existing toggles.
+                        // The first time the section opens on an unloaded model its toggles are
+                        // built; isLoadComplete is set so later opens keep them.
                         if (!selected && !item.isLoadComplete) {
                             item.isLoadComplete = true
-                            binding.fblFilter.removeAllViews()
-                            toggleBindings.clear()
-                            item.brandList.forEach { brandItem ->
-                                val matchedItem = filterItems.find { it.brandName == brandItem.brandName }
-                                addToggle(brandItem, matchedItem?.brandName)
-                            }
-                            Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
+                            syncToggles(item)
                         }
                     }
                 }
 
-                // A loaded model is bound expanded; chips are added only if the flexbox has none,
-                // so an already filled flexbox is left as is.
+                // A loaded model is bound expanded, and chips left from an earlier bind are brought
+                // in line with its brands.
                 if (item.isLoadComplete) {
                     headerBinding.ivChevron.isSelected = true
                     llContent.isVisible = true
-                    if (binding.fblFilter.childCount == 0) {
-                        // For example, brandList X and Y with a brand item named Y gives a
-                        // selected Y chip and a plain X chip.
-                        item.brandList.forEach { brandItem ->
-                            val matchedItem = filterItems.find { it.brandName == brandItem.brandName }
-                            addToggle(brandItem, matchedItem?.brandName)
-                        }
-                        Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
-                    }
+                    syncToggles(item)
                 }
 
                 incMore.run {
@@ -124,6 +127,46 @@
     }
 
     /**
+     * Brings the chips in line with the model's brands. If names and order already match, the chips
+     * stay and only take over the model's items. Otherwise all chips are rebuilt: a brand that had
+     * a chip keeps its selection, and any other brand starts selected if filterItems names it.
+     *
+     * For example, chips X and Y with Y selected, synced to brands Y and Z with a brand item named
+     * Z, become a selected Y chip and a selected Z chip.
+     */
+    private fun syncToggles(model: FilterModel.BrandFilterModel) {
+        val shownNames = toggles.map { it.brandItem.brandName }
+        val brandNames = model.brandList.map { it.brandName }
+        if (toggles.isNotEmpty() && shownNames == brandNames) {
+            toggles.zip(model.brandList).forEach { (toggle, brandItem) ->
+                toggle.brandItem = brandItem
+            }
+            return
+        }
+
+        // Read before clearing, since the selection is kept only in the chip views.
+        val shownSelection = toggles.associate { toggle ->
+            toggle.brandItem.brandName to toggle.binding.llToggle.isSelected
+        }
+        clearToggles()
+        model.brandList.forEach { brandItem ->
+            val brandName = brandItem.brandName
+            val selected = shownSelection[brandName] ?: filterItems.any { it.brandName == brandName }
+            addToggle(brandItem, if (selected) brandName else null)
+        }
+        Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
+    }
+
+    /**
+     * Removes every chip and resets the more label, whose state described the removed chips.
+     */
+    private fun clearToggles() {
+        binding.fblFilter.removeAllViews()
+        toggles.clear()
+        binding.incMore.tvMore.isSelected = false
+    }
+
+    /**
      * Creates one chip without a parent view; it starts selected when selectedTitle equals its
      * brandName, and a null selectedTitle leaves it unselected.
      */
@@ -131,11 +174,13 @@
         val toggleBinding = LayoutRoundToggleBinding.inflate(
             itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         )
+        val toggle = BrandToggle(item, toggleBinding)
         toggleBinding.run {
             tvToggle.text = item.brandName
-            // Each click reports the brand item, then flips this chip.
+            // Each click reports the brand item the chip stands for at that moment, then flips
+            // this chip.
             llToggle.setOnClickListener {
-                onItemClickEvent(item)
+                onItemClickEvent(toggle.brandItem)
                 toggleItemSelection(this)
             }
             val isSelected = selectedTitle == item.brandName
@@ -149,7 +194,7 @@
             }
         }
         binding.fblFilter.addView(toggleBinding.root)
-        toggleBindings.add(toggleBinding)
+        toggles.add(toggle)
     }
 
     /**
@@ -172,9 +217,9 @@
      * Matches on the text shown on each chip, so every chip whose text equals title is flipped.
      */
     private fun selectItemByTitle(title: String) {
-        toggleBindings.forEach { toggleBinding ->
-            if (toggleBinding.tvToggle.text == title) {
-                toggleItemSelection(toggleBinding)
+        toggles.forEach { toggle ->
+            if (toggle.binding.tvToggle.text == title) {
+                toggleItemSelection(toggle.binding)
             }
         }
     }
